The interview calendar can show the wrong month's interviews. When the user moves through several months quickly, each move sends a new request, and whichever reply arrives last is drawn, even if it belongs to a month the user has already left. A slow reply for April can then fill the May grid with April's interviews. Error toasts from abandoned months also pop up while a different month is on screen. The calendar should only ever show, and only complain about, the data for the month currently displayed, whatever order the server replies arrive in.

Today `requestData` builds the URL from the `year` and `month` fields, sends a GET through the host `BaseActivity`, and on success copies `content.data` into `mData` and calls `mAdapter.setMonthAndYear(month, year)`. The anonymous listener reads `month` and `year` when the reply arrives, not when the request went out. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer one.

`onMonthChanged` clears `mData`, refreshes the adapter and calls `requestData` again, so every month change starts a new request while earlier ones may still be in flight. Network replies can come back in any order. Take a user on March 2024 who taps forward twice. The creation load is the first request, then `/company/calendar/202404` and `/company/calendar/202405` go out. If the May reply lands first and April's follows, the present code ends with `mData` holding April's events and `setMonthAndYear(5, 2024)` drawing them in the May grid. The "cleared before loading" promise in the month-change comment holds only until the stale reply shows up.

My fix gives every request an increasing number, kept in a field `mLatestRequestId`. At the start of `requestData` I take `++mLatestRequestId` into a final local, together with final copies of `year` and `month` as they are at that moment. The URL is built from those copies, and the reply is applied only when a small helper, `isLatestRequest`, confirms that the number is still the newest and that the calendar still shows the same year and month. In the example the creation load gets 1, April 2 and May 3; April's late reply carries 2 while the newest is 3, so it returns early and May keeps its own events. With a single, uninterrupted load nothing changes: request 1 for March comes back, passes the check, and `setMonthAndYear(3, 2024)` runs as before.

I considered the obvious shortcut the code suggests, comparing only the captured month and year with the current fields. That catches April-over-May, but not a user who goes to April, on to May and back to April: two April requests are then in flight and the older one could still win with outdated data. The counter alone handles that case, and the month check costs nothing and also covers a month change that for some reason does not trigger a new request. Cancelling the old request would be neater, but `BaseActivity.request` probably offers no handle for that, and I do not want to widen its contract from here.

The success path also switches to `setMonthAndYear(requestMonth, requestYear)`. Once the check has passed these equal the current fields, so the visible behaviour is the same, but it states plainly that the data and the month it is drawn under come from the same request. The parse-failure behaviour stays as it is: the exception is printed and `mData` keeps what it had, which after a month change is the empty array `onMonthChanged` set. The existing comment about that remains true, so I leave it.

`onFailure` gets the same check. A failure for a request the user has moved past says nothing about the month on screen, so its toast is dropped. A failure for the newest request still shows `errorMessage` exactly as now. The comment above the month-change listener gains a sentence saying that late replies for months already left are ignored, so the explanation of why old events do not appear stays accurate.

`requestData` is public and may be called by other code to refresh the view. Such a call simply becomes the newest request and supersedes anything pending, which is what a refresh should do; callers need no change. The URL format, the `"content"`/`"data"` path in the reply and the `"mode"` extra passed when a row is clicked all stay the same, so the server and `InterviewManageActivity` see no difference.

The counter is only touched on the main thread, since `onMonthChanged`, `onActivityCreated` and the Volley-style callbacks all run there, so a plain `int` is enough and no synchronisation is needed. It starts at zero and the first request takes 1; overflow would need billions of month changes and is not a concern. If `year` and `month` turn out to be boxed in `CalendarFragment`, copying them into `int` locals and comparing with `==` still unboxes correctly.

A test should drive two requests for different months with a fake `BaseActivity`, answer them in reverse order, and check that `mData` and the adapter end with the later month's data. A second case answers an old request with a failure after a newer one was sent and checks that no toast appears, while a failure of the newest request still shows its message. A third sends April, May, April and answers the first April request last, checking that it is ignored.

@@ -19,6 +19,11 @@
 
 public class InterviewCalendarFragment extends CalendarFragment {
 
+    // Incremented for every request. Only the reply to the newest request may update the
+    // calendar, so a slow reply for a month the user has already left cannot replace the events
+    // of the month now displayed.
+    private int mLatestRequestId = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,7 +44,8 @@
 
         // Set after the first load. On each month change the old events are cleared and the
         // adapter is refreshed before the new request, so the previous month's events are not
-        // shown while loading.
+        // shown while loading. A reply that still arrives later for a month already left is
+        // ignored by requestData.
         onMonthChangedListener = new OnMonthChangedListener() {
             @Override
             public void onMonthChanged() {
@@ -53,24 +59,43 @@
 
     public void requestData() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        // Remember which request this is and which month it asks for. The reply is applied only
+        // if no newer request has been made since and the calendar still shows that month.
+        final int requestId = ++mLatestRequestId;
+        final int requestYear = year;
+        final int requestMonth = month;
         // %04d pads the year to four digits and %02d pads the month to two, so month 3 becomes 03
         // after the year. The host activity must be a BaseActivity for the cast.
-        baseActivity.request(Request.Method.GET, String.format("/company/calendar/%04d%02d", year, month), null, new BaseActivity.NetworkListener() {
+        baseActivity.request(Request.Method.GET, String.format("/company/calendar/%04d%02d", requestYear, requestMonth), null, new BaseActivity.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatestRequest(requestId, requestYear, requestMonth)) {
+                    // A newer request has been sent; this reply is for a month no longer shown.
+                    return;
+                }
                 try {
                     mData = jsonObject.getJSONObject("content").getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even when parsing fails, in which case mData keeps its earlier value.
-                mAdapter.setMonthAndYear(month, year);
+                mAdapter.setMonthAndYear(requestMonth, requestYear);
             }
 
             @Override
             public void onFailure(int status, String errorMessage) {
+                // Only the failure of the newest request concerns the month on screen.
+                if (!isLatestRequest(requestId, requestYear, requestMonth)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // True while the reply belongs to the newest request and the calendar still shows the month
+    // that request asked for.
+    private boolean isLatestRequest(int requestId, int requestYear, int requestMonth) {
+        return requestId == mLatestRequestId && requestYear == year && requestMonth == month;
+    }
 }
